The city-list handler splits its text handling across two boolean flags and three callbacks, and it sets the status and city name from each text chunk separately. SAX may deliver one element's text in several chunks, so a city name can come out as only its last fragment. The handling should be simpler and should always keep the element's full text.

Today `GetSupportCityHandler` keeps two flags, `isStatus` and `isCity`. `startElement` sets them, `endElement` clears them, and `characters` checks them. Each `characters` call then calls `setResultStatus` or `setCityName` with a new String built from just that chunk. The comment above the `setResultStatus` call says so: each call replaces what came before. The SAX contract lets a parser split one text node across several `characters` calls, for example at buffer boundaries or around entity references. When that happens, the earlier fragments are thrown away. The same "which element am I in" decision is also spread over three methods, and each one tests both element names.

The fix I want collects the text first and uses it once. A single `StringBuilder` replaces the two flags. `startElement` clears it when a `<status>` or `<city>` begins. `characters` always appends to it. `endElement` hands the collected string to `setResultStatus` or `setCityName` at the matching end tag. The element-specific logic then lives only in the start and end handlers, and `characters` becomes a single append. Another option is to keep the flags and make `characters` concatenate onto the bean's current value. That would need a getter round-trip on the beans and would keep the duplicated flag bookkeeping, so collecting locally is the simpler route.

Edge cases matter here. Text outside these two elements, such as whitespace between `<city>` entries, still gets appended. It is harmless because the buffer is cleared at the next `<status>` or `<city>` start, so it never reaches a bean. An empty `<status></status>` or `<city id="x"/>` used to produce no `characters` call, so no setter ran. I keep that behaviour by calling the setter only when the buffer is non-empty, so those fields stay unset rather than becoming "". The status is now assigned at `</status>` rather than mid-element. Callers read the result only after `parse` returns, so they cannot tell the difference. `<city>` elements are probably plain text leaves. If one ever held child elements, their text would now be joined instead of last-fragment-wins. The header comment describes the two-flag routing, so I need to update it too.

Take `<city id="101">Beijing</city>` delivered as the chunks "Bei" and "jing". Today the bean ends with id "101" and name "jing". After the change the name is "Beijing". A single-chunk `<status>0</status>` gives "0" both before and after. A test should feed the handler a city name through two separate `characters` calls and check that the full name comes out. It should also check that an empty `<city id="7"/>` is added to the list with id "7" and no name set.

@@ -1,10 +1,10 @@
 /*
  * Builds the supported-city list from the citylist.xml file in the app's assets instead of from a
  * network request. getMsgFromNetwork opens the asset, parses it with GetSupportCityHandler, and
- * closes the stream in a finally block even when parsing throws. The handler routes character data
- * with two flags that start tags set and end tags clear. Text inside <status> becomes the result
- * status, text inside <city> becomes the current city's name, and each city also gets its id
- * attribute. Both cache methods return null.
+ * closes the stream in a finally block even when parsing throws. The handler collects character data
+ * in one buffer that <status> and <city> start tags clear, and uses it at the matching end tag. Text
+ * inside <status> becomes the result status, text inside <city> becomes the current city's name, and
+ * each city also gets its id attribute. Both cache methods return null.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -68,10 +68,10 @@
 		private SupportCityBean scb = new SupportCityBean();
 		private Context ctx;
 		/**
-		 * Because end tags clear these flags, text outside <status> or <city> is ignored.
+		 * Text collected since the last <status> or <city> start tag. SAX may deliver it in several
+		 * chunks, so it is only read once the matching end tag arrives.
 		 */
-		private boolean isStatus = false;
-		private boolean isCity = false;
+		private StringBuilder text = new StringBuilder();
 
 		public GetSupportCityHandler(Context c)
 		{
@@ -85,11 +85,11 @@
 
 			if (localName.equals("status"))
 			{
-				isStatus = true;
+				text.setLength(0);
 			}
 			else if (localName.equals("city"))
 			{
-				isCity = true;
+				text.setLength(0);
 				// A new bean is started for each <city>, taking its id from the attribute; it is
 				// added to the list at </city>.
 				scb = new SupportCityBean();
@@ -102,11 +102,17 @@
 		{
 			if (localName.equals("status"))
 			{
-				isStatus = false;
+				if (text.length() > 0)
+				{
+					sclb.setResultStatus(text.toString());
+				}
 			}
 			else if (localName.equals("city"))
 			{
-				isCity = false;
+				if (text.length() > 0)
+				{
+					scb.setCityName(text.toString());
+				}
 				sclb.list.add(scb);
 			}
 		}
@@ -114,16 +120,7 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			if (isStatus)
-			{
-				// Each call sets the value from this chunk alone, replacing anything set before
-				// instead of appending to it.
-				sclb.setResultStatus(new String(ch, start, length));
-			}
-			else if (isCity)
-			{
-				scb.setCityName(new String(ch, start, length));
-			}
+			text.append(ch, start, length);
 		}
 
 		@Override
